Darkening the window behind the popup is one-way today: the alpha and dim flag that get applied stay on the window after the popup closes, so each caller has to remember the old values and put them back on every way of closing. Let callers ask for a darkening that lasts only while the popup is open and leaves the window as it was. The existing darkening call must keep its lasting effect.

The darkening code takes the window's attributes, overwrites `lp.alpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back. Nothing records what the alpha was or whether the flag was already set, and nothing ties the change to the life of the popup. If the window starts at alpha 1.0 without the flag and a caller darkens it to 0.5, it is still at 0.5 with the flag set once the popup has gone. Calling the same code again with 1.0 brings the alpha back, but it adds the dim flag again, so the window never quite returns to its starting state.

I want a second entry point that remembers the starting state and hands it back on dismissal. Changing `darkenBackground` itself is tempting, but callers probably already restore the alpha by hand, or rely on the effect outlasting the popup, so its behaviour stays as it is and the new method delegates to it. For the trigger, an `OnDismissListener` looks natural, but `PopupWindow` holds only one, and a caller setting its own would silently switch the restoring off. Overriding `dismiss` avoids that, and the platform also goes through it when the user touches outside or presses back.

The order inside `dismiss` matters. I restore first and call `super.dismiss()` afterwards, because the superclass notifies the caller's dismiss listener. If that listener opens another popup that darkens the same window, it must read the real starting alpha and not the darkened one, and my restore must not then undo its darkening. An instance that never used the new method has `darkenedWindow` null, so its dismissal touches no window at all.

Repeated calls need care. If the same window is darkened to 0.5 and then to 0.3 before closing, saving the state both times would record 0.5 as the original. So I save only when the window differs from the one already held, and in the example the dismissal gives back 1.0. If a different window is passed, the earlier one is restored before the new one is recorded, so none is left dark. A window that already carried `FLAG_DIM_BEHIND` keeps it, since the flag is cleared only when it was absent at the start. The saved reference is dropped on restore, which makes a second `dismiss` harmless and avoids holding the window longer than needed. One limit I accept: if something else changes the window's alpha while the popup is open, the saved value wins.

A test should pin down the round trip from 1.0 through 0.5 back to 1.0 with the flag gone, the same with the flag set beforehand, two darkenings before one dismissal, and a switch between two windows. It should also check that a dismiss listener set by the caller already sees the restored alpha, and that plain `darkenBackground` followed by `dismiss` still leaves the window at 0.5.

@@ -34,6 +34,9 @@
     private View view;//视图
     private RecyclerView recyclerView;
     private PopwindowAdapter adapter;
+    private Window darkenedWindow;//关闭时需要恢复的窗口
+    private float originalAlpha;
+    private boolean originalDim;
     public CustomPopwindow(Context context) {
         super(context);
         // 加载视图
@@ -115,4 +118,40 @@
         window.setAttributes(lp);
     }
 
+    //使背景变暗，关闭时自动恢复
+    public void darkenBackgroundUntilDismiss(Float alpha, Window window){
+        // Save the state only once per window, so that darkening again does not record the
+        // darkened alpha as the original one.
+        if(darkenedWindow!=window){
+            restoreBackground();
+            WindowManager.LayoutParams lp=window.getAttributes();
+            originalAlpha=lp.alpha;
+            originalDim=(lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+            darkenedWindow=window;
+        }
+        darkenBackground(alpha, window);
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first, so that a dismiss listener already sees the original window state.
+        restoreBackground();
+        super.dismiss();
+    }
+
+    //恢复背景
+    private void restoreBackground(){
+        if(darkenedWindow==null){
+            return;
+        }
+        Window window=darkenedWindow;
+        darkenedWindow=null;
+        if(!originalDim){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp=window.getAttributes();
+        lp.alpha=originalAlpha;
+        window.setAttributes(lp);
+    }
+
 }
